The full-screen video list can hold the same article, or several videos on one comment topic, in more than one row. Today a comment event updates only the first matching row, and a share event marks only one copy. The others keep an old number, and sharing again counts on the next copy. Viewers swiping through then see different figures for the same thing. A comment or share event should leave all matching rows showing the same count and share state, counted only once. Rows with a blank topic or article id must not be tied together.

The comment branch walks the article list, compares the event's tag with each topicId and, at the first match, adjusts the count, notifies the adapter and returns. Any later row with the same topicId is never reached. It keeps its old commentNum and is not rebound, so two rows about one discussion disagree from the first event on, and nothing in this branch brings them back together.

The share branch has a subtler form of the same gap. Its condition asks for an equal id and for isShare to be false, and it also returns after one hit. With two copies of an article, the first event marks the first copy. The next event skips that one, because it is already shared, and marks the second. So the copies drift apart and then get counted separately, one event each.

The follow branch already has the shape I want: it goes through the whole list because several videos can share a publisher. Comment and share events deserve the same reach. Follow state is a plain value that can be assigned to every match, though, whereas the other two are counters, and a counter needs more care than dropping the return.

The obvious shortcut is to run the existing arithmetic on every match. I decide against it. Each row carries its own commentTime, so a copy that joins the list after an event has been counted would not have that timestamp. If the event then repeats, the older row is protected and the newer one counts it again. Instead I let the first matching row do the arithmetic exactly as now, and have each later match copy the settled result.

Take a comment event with timestamp 200 and enabled set, against two rows that share a topicId, both with commentNum 5 and commentTime 100. Under the present lines the first row becomes 4 with commentTime 200, and the second stays at 5 and 100. Under the new lines the first row still becomes 4 and 200, the second copies both values, and both rows are rebound with the "comment" payload. If the same event comes again, the guard holds the first row at 4, the second copies 4 again, and both rows are rebound once more.

For shares, take two rows with one id, each with shareNum 3 and isShare false. Today one event gives 4 and 3, and a second event gives 4 and 4. With the new lines the first event gives 4 and 4 with both marked shared, and the second changes nothing and notifies nobody. If the first row is already shared at 4 and a fresh copy sits below it unshared, also at 4, today's code pushes that copy to 5. The new code marks it shared and leaves it at 4.

Copying has a price I accept: the first row's number wins even when a later copy holds a different one, perhaps because it was loaded at another moment. The code has nothing that says which figure is fresher, and the aim is one figure for one article. The first row is also the one today's code reaches first, so for an article that appears only once the result does not move at all.

Rebinding needs a decision of its own. The comment branch already notifies on a repeat, so I keep that and extend it to every match. The share branch does not notify for a row that is already shared, and I want to preserve that. So the share copy reports whether it changed anything, and a row is rebound only if it did or if this event raised the count. The second condition matters if the list holds one ListArticle object at two positions: the copy then finds no difference, yet the second position still displays the old number.

Blank keys are the trap in widening the match. TextUtils.equals treats two nulls as equal, and two empty strings as well, so an event with a blank tag matches every row without a topicId. Today that touches one row only. Copying across all of them would give unrelated videos the same count, which is worse than the gap I am closing. So a blank tag still stops after its first match, and a blank keyword still marks the first unshared match and stops there, just as now.

The two copying steps go into small private static helpers, which keeps the loops readable and states in one place which fields travel together. commentNum and commentTime must move as a pair, otherwise a later event could be judged against the wrong timestamp if that row becomes the first match. The same goes for isShare and shareNum. The constructor and the kind values stay as they are, so the activity's four subscriptions, which pass kinds 0 to 3, need no adjustment.

A few comments become false and have to follow. The note that only the first matching comment article is handled goes, as does the one saying the share scan skips a shared match and moves on. The remark that the follow branch is unlike the others no longer holds either. The file's header gains a sentence on repeated articles, since that is now part of what this consumer promises.

Tests should pin the two examples above, including the repeated event in each case, and check which positions are notified. I would add a list where one object appears twice, to see that both positions are rebound on a share and the count rises by one only. Another should send blank keys to several rows without ids and confirm that only one row is affected. A list without repeats should behave exactly as before, which guards the common case.

@@ -2,6 +2,9 @@
  * Applies comment, share and follow events to the articles held by the full-screen video screen
  * and rebinds changed rows with a named payload. Kind 0 takes a TimedFlagPayload, kind 1 a
  * KeywordPayload and kind 2 a FollowLabelEvent.
+ *
+ * An article or comment topic can fill several rows. A comment or share event is counted once and
+ * all of the matching rows end up with the same numbers.
  */
 package app.ui.anim;
 
@@ -33,6 +36,27 @@
 
     public final FullScreenVideoActivity activity;
 
+    /**
+     * Gives a further row of the same topic the count that has already been settled.
+     */
+    private static void copyCommentCount(ListArticle from, ListArticle to) {
+        to.commentNum = from.commentNum;
+        to.commentTime = from.commentTime;
+    }
+
+    /**
+     * Gives a further row of the same article the share state that has already been settled.
+     * Returns false if the row had that state before.
+     */
+    private static boolean copyShareState(ListArticle from, ListArticle to) {
+        if (to.isShare == from.isShare && to.shareNum == from.shareNum) {
+            return false;
+        }
+        to.isShare = from.isShare;
+        to.shareNum = from.shareNum;
+        return true;
+    }
+
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
@@ -40,15 +64,19 @@
                 FullScreenVideoActivity commentActivity = this.activity;
                 TimedFlagPayload timedFlagPayload = (TimedFlagPayload) obj;
                 int size = commentActivity.articles.size();
+                // Set once a row has its new count; later matches copy it and do not count again.
+                ListArticle settledArticle = null;
                 for (int index = 0; index < size; index++) {
                     ListArticle listArticle = commentActivity.articles.get(index);
-                    // Comments match on topicId, and only the first matching article is handled.
+                    // Comments match on topicId, and every matching row is brought to one count.
                     if (TextUtils.equals(timedFlagPayload.tag, listArticle.topicId)) {
                         long commentTime = timedFlagPayload.timestamp;
                         // The timestamp guards against counting the same event twice: a repeat
                         // with the stored commentTime leaves the count alone but still rebinds the
                         // row.
-                        if (commentTime != listArticle.commentTime) {
+                        if (settledArticle != null) {
+                            copyCommentCount(settledArticle, listArticle);
+                        } else if (commentTime != listArticle.commentTime) {
                             boolean deleted = timedFlagPayload.enabled;
                             int commentNum = listArticle.commentNum;
                             // Example: commentNum 5 with enabled set becomes 4; with enabled clear
@@ -63,7 +91,11 @@
                             listArticle.commentTime = commentTime;
                         }
                         commentActivity.adapter.notifyItemChanged(index, "comment");
-                        return;
+                        // A blank tag names no topic, so it must not tie unrelated rows together.
+                        if (TextUtils.isEmpty(timedFlagPayload.tag)) {
+                            return;
+                        }
+                        settledArticle = listArticle;
                     }
                 }
                 return;
@@ -74,15 +106,35 @@
                 Objects.requireNonNull(shareActivity);
                 String keyword = keywordPayload.keyword;
                 int size2 = shareActivity.articles.size();
+                // Set once a row has its share state; later matches copy it.
+                ListArticle settledArticle2 = null;
+                boolean counted = false;
                 for (int index2 = 0; index2 < size2; index2++) {
                     ListArticle listArticle2 = shareActivity.articles.get(index2);
-                    // isShare makes the share count grow at most once per article; an already
-                    // shared match is skipped and the scan goes on to later items.
-                    if (TextUtils.equals(keyword, listArticle2.id) && !listArticle2.isShare) {
-                        listArticle2.isShare = true;
-                        listArticle2.shareNum++;
-                        shareActivity.adapter.notifyItemChanged(index2, "share");
-                        return;
+                    if (TextUtils.equals(keyword, listArticle2.id)) {
+                        boolean changed;
+                        if (settledArticle2 != null) {
+                            // If one object sits at two positions the copy finds no difference,
+                            // but the row still has to show the count raised by this event.
+                            changed = copyShareState(settledArticle2, listArticle2) || counted;
+                        } else {
+                            // isShare makes the share count grow at most once per article.
+                            counted = !listArticle2.isShare;
+                            if (counted) {
+                                listArticle2.isShare = true;
+                                listArticle2.shareNum++;
+                            }
+                            changed = counted;
+                        }
+                        if (changed) {
+                            shareActivity.adapter.notifyItemChanged(index2, "share");
+                        }
+                        // A blank keyword names no article: only one unshared row is marked.
+                        if (!TextUtils.isEmpty(keyword)) {
+                            settledArticle2 = listArticle2;
+                        } else if (counted) {
+                            return;
+                        }
                     }
                 }
                 return;
@@ -95,8 +147,8 @@
                 String id = followLabelEvent.followLabelData.getId();
                 boolean isFollowed = followLabelEvent.followLabelData.isFollowed();
                 int size3 = followActivity.articles.size();
-                // Unlike the other branches, this one does not stop at the first match, since
-                // several videos can share a publisher; articles without a publisher are skipped.
+                // Several videos can share a publisher, so every match takes the new state;
+                // articles without a publisher are skipped.
                 for (int index3 = 0; index3 < size3; index3++) {
                     ListArticle listArticle3 = followActivity.articles.get(index3);
                     ArticleSource articleSource = listArticle3.publisher;
